The display settings binding treats all five rows as mandatory. A layout that leaves out the video-recently row or the sort row, such as a music-only screen that has no video history and no tab sorting, cannot be bound at all: binding stops at the missing view with an exception. These two rows should become optional. If either is absent, binding should still succeed and the other rows should keep working. A missing video row should leave the target's video item empty, and unbinding should cope with whichever rows were present. The three core rows stay required.

The constructor looks up each of the five rows with Utils.findRequiredView and passes a description such as "field 'itemVideoRecently' and method 'onClickedView'". If the id is missing from the inflated hierarchy, that call throws with the description in its message. Every row therefore has to be in every layout this subview is inflated with. After the lookup, the four toggle rows go through Utils.castView into the target's ItemSettingView fields. All five rows get a DebouncingOnClickListener that forwards to target.onClickedView. The views are kept in the private fields so that unbind can clear their listeners.

Two of these rows do not belong on every screen. The video-recently row only makes sense where video is supported. The sort row only makes sense where there are tabs to sort. Today a layout without either row fails in the constructor, so the only option is to keep a dead, hidden row in the XML just to satisfy the binding. The other three rows (hide divider, open player, remember position) are the core of the screen and should keep failing loudly if absent, because a missing core row is a real layout mistake.

For the two optional rows I look the view up with source.findViewById and act only when the result is non-null. Utils has optional lookups in some versions of the library. I stay with findViewById because it is plain platform API, and Utils.castView, which the file already calls in exactly this form, still checks the type. So a row that exists but is not an ItemSettingView still fails with the same "field 'itemVideoRecently'" description. Only absence is tolerated, never a wrong type. The sort row has no field on the target, so it needs no cast: if it is present it gets the listener, otherwise nothing happens.

When the video row is absent I set target.itemVideoRecently to null explicitly instead of leaving the field untouched. If a subview is ever bound a second time against a different layout, a stale ItemSettingView from the earlier layout would otherwise remain in the field and be toggled while invisible. An explicit null makes the state after binding depend only on the current layout.

Unbind then has to accept the optional rows being absent. viewVideoRecently and viewSortTab stay null when their rows are missing, and unconditionally calling setOnClickListener(null) on them would throw a NullPointerException. Both are therefore wrapped in a null check. The required rows keep their unconditional clearing. Setting target.itemVideoRecently to null in unbind stays as it is, since that is harmless either way. The double-unbind guard at the top is untouched, so a second call still throws "Bindings already cleared." as before.

Take a layout that contains all five rows. Before and after, every row is found, the four fields are assigned, five listeners are installed, and unbind clears all five. Nothing observable changes for the layouts in use today. Now take a layout without rl_video_recently and rl_sort_tab. Under the present lines, construction throws at the video lookup, and the sort row is never reached. Under the new lines, construction completes with itemHideDivLine, itemOpenPlayer and itemRememberTab assigned, itemVideoRecently null, and three listeners installed. A later unbind clears those three and skips the other two.

The change puts a new obligation on the target: itemVideoRecently may now be null after binding. DisplaySettingSubView probably reads that field when it refreshes the toggles, and that code still has to be checked for a null guard before any layout actually drops the row. For the sort row there is no such concern, because no field exists. onClickedView simply never receives a click from that id.

Other designs suggest themselves. Making all five rows optional would weaken the check that catches real layout mistakes, and it would push null handling into every toggle on the target. Keeping the rows required and hiding them in the XML works, but it forces every screen to carry views it does not use. Making exactly the two feature-dependent rows optional keeps strictness where it helps.

Two comments have to follow the behaviour. The header comment says unbind reverses the bindings and implies every row is always bound, so it now names which rows are required and which may be missing, and what happens to itemVideoRecently then. The doc on the view fields gains a sentence that the two optional ones stay null when their rows are absent, which is why unbind checks them.

A test should inflate a layout with all five rows and confirm that the four fields are set and that clicking each row reaches onClickedView once. A second test should inflate a layout without the video and sort rows and confirm that construction succeeds and itemVideoRecently is null. It should also check that clicks on the remaining rows still arrive, and that unbind completes without an exception. A third test should confirm that a layout missing rl_hide_divider still throws, and that rl_video_recently bound to a view that is not an ItemSettingView still fails in castView. A double unbind should still throw in both layouts.

@@ -2,8 +2,10 @@
  * Connects DisplaySettingSubView to its inflated layout; ButterKnife.bind finds this class from
  * the target's class name and constructs it with the root view. For each of the five rows it looks
  * up the view and routes its clicks to onClickedView. The four toggle rows are also assigned to
- * the target's ItemSettingView fields, while the sort row is click-only. unbind reverses all of
- * this and can run once.
+ * the target's ItemSettingView fields, while the sort row is click-only. The hide-divider,
+ * open-player and remember-position rows are required. The video-recently and sort rows are
+ * optional: a layout may leave them out, in which case itemVideoRecently is set to null and no
+ * listener is installed for the missing row. unbind reverses all of this and can run once.
  */
 package com.obralix.music.ui.settings.subView;
 
@@ -24,7 +26,8 @@
     private DisplaySettingSubView target;
 
     /**
-     * Kept so that unbind can remove the click listeners installed here.
+     * Kept so that unbind can remove the click listeners installed here. viewVideoRecently and
+     * viewSortTab stay null when the layout leaves out those optional rows.
      */
     private View viewHideDivider;
     private View viewRememberPosition;
@@ -71,25 +74,34 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.rl_video_recently, "field 'itemVideoRecently' and method 'onClickedView'");
-        target.itemVideoRecently = Utils.castView(view, R.id.rl_video_recently, "field 'itemVideoRecently'", ItemSettingView.class);
-        viewVideoRecently = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickedView(v);
-            }
-        });
+        // The video row is optional: layouts without video support may leave it out. A row that
+        // exists but is not an ItemSettingView still fails in castView.
+        view = source.findViewById(R.id.rl_video_recently);
+        if (view != null) {
+            target.itemVideoRecently = Utils.castView(view, R.id.rl_video_recently, "field 'itemVideoRecently'", ItemSettingView.class);
+            viewVideoRecently = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickedView(v);
+                }
+            });
+        } else {
+            target.itemVideoRecently = null;
+        }
 
-        // The sort row has no field on the target; only its click is routed.
-        view = Utils.findRequiredView(source, R.id.rl_sort_tab, "method 'onClickedView'");
-        viewSortTab = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickedView(v);
-            }
-        });
+        // The sort row has no field on the target; only its click is routed. It is optional, so
+        // layouts without sortable tabs may leave it out.
+        view = source.findViewById(R.id.rl_sort_tab);
+        if (view != null) {
+            viewSortTab = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickedView(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -115,9 +127,14 @@
         viewOpenPlayer = null;
         viewRememberPosition.setOnClickListener(null);
         viewRememberPosition = null;
-        viewVideoRecently.setOnClickListener(null);
-        viewVideoRecently = null;
-        viewSortTab.setOnClickListener(null);
-        viewSortTab = null;
+        // The optional rows have no listener to remove when the layout left them out.
+        if (viewVideoRecently != null) {
+            viewVideoRecently.setOnClickListener(null);
+            viewVideoRecently = null;
+        }
+        if (viewSortTab != null) {
+            viewSortTab.setOnClickListener(null);
+            viewSortTab = null;
+        }
     }
 }
